The ticket counter always lets the buyer go down to one. Some prices are only sold from a certain quantity upwards, and the screen has no way to tell the counter that, so a buyer can settle on a count that the order cannot use. Let a caller of setData give a lowest count along with the price and limit. Minus should stop there, and a price that starts lower should open at that count, without a listener call. The purchase limit still wins if it is smaller. Existing setData calls must behave exactly as they do now.

The lower bound of this counter is a literal 1 that appears twice. In minus, the count only drops while mPrice.buyCount is greater than 1, and in refreshBtn the minus button is disabled once buyCount is 1 or less. The upper bound, by contrast, is a field, mBuyMaxNum, which refreshBtn compares against. So the maximum varies per price, while the minimum is the same for every price and no caller can influence it.

What is needed is the mirror of the existing limit: a minimum held in a field, with both literals replaced by it. Changing only the comparison in minus would leave the button looking active at the minimum while taps achieve nothing. Changing only the enabling in refreshBtn would make correct behaviour depend on the button state alone. Both have to read the same value, so that the tap handling and the display agree.

Replacing the literals is not enough, because a price can arrive with a count below its minimum. With a minimum of 3 and a buyCount of 1, minus would be disabled but the screen would still offer one ticket. refreshBtn is the right place to correct this, since it already re-clamps to the limit and writes the result into mPrice.buyCount. I raise the count there, just before the existing upper clamp, so the label, the buttons and the shared price object all follow from one corrected number.

The order of those two corrections settles the conflict when the minimum exceeds the limit. Take a minimum of 4 and a limit of 2 with a starting count of 1. The count is raised to 4 and then pulled back to 2. Minus is disabled because 2 is not above 4, and plus is disabled at the limit. I prefer that to showing 4, because a count over the limit is something refreshBtn already refuses today, and that promise should not weaken. The caller ends up with a count below the minimum in this case, so the comment on the method has to say so.

The raise must not touch existing behaviour. Today refreshBtn has no lower clamp at all: a buyCount of 0 with a limit of 5 stays 0 and simply disables minus. If I raised every count below the minimum, the default of 1 would turn that 0 into 1 for callers who asked for nothing new. I therefore raise only when the minimum is above 1. A caller who passes 1 explicitly gets the same result as one who passes nothing, and values below 1 are taken as 1, which keeps a zero or negative argument from opening the way to counts under one.

The next question is how a caller supplies the value. A separate setter is tempting but awkward here. YPBuyTicketListAdapter gets this view from a holder and calls setData on it, so the same view is probably reused for different rows. A setter called before setData would still have the previous row's price in mPrice and could write the new minimum into it. Called after setData, it would come too late, because the previous row's minimum would already have raised the new price's count. Passing the minimum together with the price avoids both traps.

So I give setData a longer form with a sixth argument, and the present five-argument form hands over to it with 1. That also means the shorter form resets the minimum each time, so a reused view cannot carry a minimum of 3 into a row that never asked for one. The PatchProxy check stays at the top of the five-argument form, ahead of the handover, so a dispatched replacement still runs in place of that method's body. The longer form goes without such a check, since its identifier is not something I can make up.

For an ordinary case, take a limit of 6, a minimum of 3 and a price whose count is 4. Under the present lines one tap on minus gives 3 and minus stays enabled, because 3 is above 1; another tap gives 2. With the minimum in place, the first tap also gives 3, but refreshBtn then disables minus and the count goes no lower. If the same price starts at 1, it opens at 3 instead of 1.

The listener is not called when the count is raised on opening. Its callbacks describe taps, and the present clamp in refreshBtn makes no call either. A caller that shows a total should read price.buyCount after setData, and whether the screen that first uses a minimum does so still has to be checked.

Tests should pin the five-argument form first: a count of 2 drops to 1 and disables minus, and a count of 0 stays 0. Then they should cover a minimum of 3 from counts of 1 and 4, a minimum of 4 against a limit of 2, and a minimum of 0 behaving as 1. One more should fill the same view with a minimum of 3 and then through the shorter form, and expect the second price to reach 1 again. The comments that speak of 1 as the fixed floor have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * A plus/minus counter for how many of one price item to buy, bounded below by 1 and above by the
- * limit passed to setData. Taps on the two image buttons go through onMinusClick or onPlusClick
+ * A plus/minus counter for how many of one price item to buy, bounded below by a minimum (1 unless
+ * the longer setData is given a higher one) and above by the limit passed to setData. The limit
+ * wins if the two conflict. Taps on the two image buttons go through onMinusClick or onPlusClick
  * into minus or plus. Each of those adjusts mBuyCount, writes it straight into the shared
  * YPShowsPrice's buyCount, notifies the registered listener, then calls refreshBtn. refreshBtn
  * re-clamps the count, enables or disables each button and redraws the number. setData must run
@@ -33,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * Set by minus when the count was already 1 and could not drop; while it is true, onMinusClick
-     * ignores taps.
+     * Set by minus when the count was already at the minimum and could not drop; while it is true,
+     * onMinusClick ignores taps.
      */
     private boolean isRemove;//是否删除
     private ImageView mPlus;
@@ -51,6 +52,11 @@
      * Stays -1 until setData replaces it with limitNum.
      */
     private int mBuyMaxNum;//购买的最大数量  号别最大购买张数
+    /**
+     * Lowest count the minus button can reach, never below 1. Every setData call sets it again, so
+     * a reused view does not keep the minimum of an earlier price.
+     */
+    private int mBuyMinNum = 1;
     private int mLimitNum;
     private YPShowLimitResponse.PerformanceOrderLimitVO mOrderLimt;
     private IPlusMiunsOnClickListener mIPlusMiunsOnClickListener;
@@ -139,9 +145,10 @@
             this.mBuyCount = this.mBuyMaxNum;
         }
         this.mPrice.buyCount = this.mBuyCount;
-        // Continuing that example, 3 drops to 2 and isRemove becomes false; a count of 1 stays 1
-        // and isRemove becomes true, which the listener receives as onMinus(true, price).
-        if (this.mPrice.buyCount > 1) {
+        // Continuing that example with a minimum of 1, 3 drops to 2 and isRemove becomes false. A
+        // count at or below the minimum stays as it is and isRemove becomes true, which the
+        // listener receives as onMinus(true, price).
+        if (this.mPrice.buyCount > this.mBuyMinNum) {
             this.mPrice.buyCount--;
             this.isRemove = false;
         } else {
@@ -181,16 +188,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "876498efe7915b89bcc8b95a107eae71", new Class[0], Void.TYPE);
             return;
         }
+        // Raises a count that starts under the minimum, e.g. count 1 with minimum 3 becomes 3. The
+        // default minimum of 1 raises nothing, so a count of 0 is still shown as 0.
+        if (this.mBuyMinNum > 1 && this.mBuyCount < this.mBuyMinNum) {
+            this.mBuyCount = this.mBuyMinNum;
+        }
         // Clamps again so the label and buttons never show more than the limit, and writes the
-        // result back into the shared price object.
+        // result back into the shared price object. This comes after the raise, so the limit wins
+        // over a larger minimum.
         if (this.mBuyCount > this.mBuyMaxNum) {
             this.mBuyCount = this.mBuyMaxNum;
         }
         this.mPrice.buyCount = this.mBuyCount;
         int buyCount = this.mPrice.buyCount;
-        // Minus is disabled at 1 or below, plus at or above the limit; e.g. count 1 with limit 1
-        // disables both.
-        if (buyCount <= 1) {
+        // Minus is disabled at the minimum or below, plus at or above the limit; e.g. count 1 with
+        // minimum 1 and limit 1 disables both.
+        if (buyCount <= this.mBuyMinNum) {
             this.mMinus.setEnabled(false);
         } else {
             this.mMinus.setEnabled(true);
@@ -213,6 +226,17 @@
             PatchProxy.accessDispatch(new Object[]{price, item, salesPrice, limt, new Integer(limitNum)}, this, changeQuickRedirect, false, "dfe9e6939b6d0b9c8c4f97d726a94541", new Class[]{YPShowsPrice.class, YPShowsItem.class, MYSalesPlanPrice.class, YPShowLimitResponse.PerformanceOrderLimitVO.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        setData(price, item, salesPrice, limt, limitNum, 1);
+    }
+
+    /**
+     * Does the same as the shorter setData, but with minNum as the lowest count instead of 1; a
+     * minNum below 1 is taken as 1. If minNum is above 1 and price.buyCount is lower, the count is
+     * raised to minNum at once, without a call to the listener. If limitNum is smaller than minNum,
+     * the count ends at limitNum and both buttons are disabled.
+     */
+    public void setData(YPShowsPrice price, YPShowsItem item, MYSalesPlanPrice salesPrice, YPShowLimitResponse.PerformanceOrderLimitVO limt, int limitNum, int minNum) {
+        this.mBuyMinNum = Math.max(1, minNum);
         this.mPrice = price;
         this.mItem = item;
         this.mOrderLimt = limt;
